The message log of a reservation invitation always returns every message sent for that invitation. An invitation with many receivers or several resends gives a long list, and nothing in the request can narrow it, so checking whether one person was notified means reading every row.

showMessageRecord should accept three optional request parameters: sendType (one or more comma-separated types), receiverName (part of the receiver name shown) and keyword (part of the subject or content). Text matching ignores case, given filters combine, and the total counts only matching messages. Without them the log stays as it is.

Apart from the page number and size, the only thing showMessageRecord takes from its caller is the invitation id in the condition. It hands that id to getMessageItemByEventId, walks the whole list that comes back, turns each message into a grid row and sets all rows as the pager data. The total is the size of that same list. So the choice of rows depends on the invitation alone, and a user who wants the messages of one kind or one receiver gets everything and searches by eye.

That becomes a real nuisance because the log grows with use. Each receiver of an invitation probably gets a message of their own, and a resend probably adds another round under the same event id. The question people bring to this page is usually narrow: did this person get it, did the messages of this type go out, which one mentioned a given text. All the data needed for those answers is already in the loop, so this is the right place to apply them.

I choose three filters that match those questions. sendType compares with the text form of the message's send type, the same value the row shows as its type. receiverName looks for a fragment in the name that goes between the brackets of the subject. keyword looks for a fragment in the subject or the content. Filters that are given all have to hold, which is what a search form with several fields normally means.

Asking the integration service for a narrower list would be the other obvious route. The call used here takes an event id and nothing else, so that would mean extending a service that lives outside this controller. It would not be enough either: for a receiver of type 1 the name is resolved here through persPersonService, and the message itself may not carry the name the user sees. A receiver filter that works on the displayed name has to run after that lookup.

I also consider reading the filters from the condition object, since it already has a type and a subject. I decide against it. Those values are ignored today, so a page that happens to send them would suddenly get fewer rows. Its subject is also the combined text with the bracketed receiver, which is a poor fit for a separate receiver search. Separate parameters read from the request, which this controller already uses as a field, keep the feature strictly opt-in. Any page that sends one of these three names already would be affected, so that is worth a quick check in the views.

The order of the checks matters for cost. Type and keyword need only the message, so they run first, and the person lookup happens only for messages that pass both. The receiver filter comes next, once the name is known. With no filters the number of lookups is what it is now, one for each message of receiver type 1.

To make that order possible, the name resolution moves out of the middle of the row building into a small method that returns the name. The rule itself does not change: type 1 gives the person's name, or an empty string when no person is found, and any other type gives the name that came with the message. The present code writes the resolved name back into the fetched message and then reads it again for the subject. Returning it makes that write unnecessary, and a filtering step should not alter its input anyway.

The matching rules go into a small private class built once per request from the three raw values. That keeps the loop readable as two yes-or-no questions and puts the treatment of blank input in one spot. It holds no reference to the controller and knows nothing about the request, so the meaning of each filter can be read without following the rest of the action.

Take an invitation with two messages. The first has send type 1, receiver type 2, receiver name "Front desk" and subject "Visit tomorrow". The second has send type 2, receiver type 1 and a receiver id that resolves to a person named "Gate Guard", with subject "Visit". A request with sendType=2 today yields both rows, "[Front desk]Visit tomorrow" and "[Gate Guard]Visit", with a total of 2. Under the new lines it yields only "[Gate Guard]Visit", with a total of 1.

With receiverName=gate on the same data, the present code again returns two rows. The new code passes both messages through the type and keyword checks, resolves the second receiver to "Gate Guard", finds "gate" in it regardless of case and drops "Front desk", so one row remains. With keyword=TOMORROW only the first row survives, provided the second message's content does not contain that word, and no person is looked up at all because the second message is dropped before the lookup.

Blank input needs care, because a search form usually submits its empty fields. An absent, empty or whitespace-only value means no filter for all three parameters. For sendType I split on both comma and space, so "1, 3" gives the two types 1 and 3, and a value made only of separators gives an empty list, which again lets everything through. Surrounding blanks are trimmed from the other two, while blanks inside them stay significant, so "front desk" still has to match as a phrase.

A message may lack a subject or a content. The ignore-case search in StringUtils returns false for a null text, so such a message simply does not match on that side and can still match on the other. A receiver without a name likewise never matches a receiver filter, yet still appears when none is given. The keyword is compared with the plain subject and not with the bracketed one, otherwise a keyword would also hit receiver names and blur the two filters.

The total has to follow the filtered list, and it does without further work because it is taken from the size of the rows actually built. Its comment does need rewording, since it speaks of every fetched record. All matching rows are still returned together while the pager reports the current page and size; I leave that alone, as it is a separate question from narrowing. The description at the top of the file gains a mention of the parameters.

A test should mock the message service and the person service and first pin the case with no parameters: every row, in the fetched order, with the full total. Then each filter alone, two filters together, a sendType list with a space after the comma, and blank values behaving as absent. One more case should check that a type 1 receiver is matched by the resolved name and not by the name stored in the message, and that a message rejected by type causes no person lookup.

@@ -4,7 +4,9 @@
  * invite-name filter, pages through the invitation service, then hands the rows to the transaction
  * service before converting them to a grid. showMessageRecord builds grid rows from messages
  * fetched by event id from the optional integration service, looking up person names for receivers
- * of type 1. Every action except getSendDetail and showMessageRecord requires a permission string.
+ * of type 1 and narrowing the rows by the optional sendType, receiverName and keyword request
+ * parameters. Every action except getSendDetail and showMessageRecord requires a permission
+ * string.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -36,6 +38,13 @@
 
 @RestController
 public class VisReservationInvitationController extends BaseController implements VisReservationInvitationRemote {
+    /**
+     * Names of the optional request parameters that narrow the message log.
+     */
+    private static final String PARAM_SEND_TYPE = "sendType";
+    private static final String PARAM_RECEIVER_NAME = "receiverName";
+    private static final String PARAM_KEYWORD = "keyword";
+
     @Autowired
     private VisReservationInvitationService visReservationInvitationService;
     /**
@@ -122,6 +131,13 @@
         return new ModelAndView("vis/reservation/visReservationInvitationSendDetail");
     }
 
+    /**
+     * Lists the messages sent for one invitation. Three optional request parameters narrow the
+     * list, and a message must satisfy all that are given: sendType is one send type or several
+     * separated by commas, receiverName is a part of the displayed receiver name, and keyword is a
+     * part of the subject or the content. Text is compared without regard to case, and a blank
+     * parameter counts as absent.
+     */
     @Override
     public DxGrid showMessageRecord(VisInvitationMessageRecordItem condition) {
         // With a blank id or no message service, an empty pager is still returned with the current
@@ -133,29 +149,33 @@
                     IspIntegrationGetMessageService.getMessageItemByEventId(condition.getId());
             List<VisInvitationMessageRecordItem> visInvitationMessageRecordItem = new ArrayList<>();
             visReservationInvitationService.getItemById(condition.getId());
+            MessageRecordFilter filter = new MessageRecordFilter(request.getParameter(PARAM_SEND_TYPE),
+                    request.getParameter(PARAM_RECEIVER_NAME), request.getParameter(PARAM_KEYWORD));
             for (IspIntegrationGetMessageItem item : items) {
+                // The checks that need only the message run first, so a person is looked up only
+                // for messages that can still end up in the grid.
+                if (!filter.acceptsMessage(item)) {
+                    continue;
+                }
+                String receiverName = getReceiverName(item);
+                if (!filter.acceptsReceiver(receiverName)) {
+                    continue;
+                }
                 VisInvitationMessageRecordItem messageRecordItem = new VisInvitationMessageRecordItem();
                 messageRecordItem.setId(item.getId());
                 messageRecordItem.setType(item.getSendType().toString());
                 messageRecordItem.setSendStatus(item.getEventHandlStatus());
                 messageRecordItem.setSendStatus(item.getSendStatus());
-                // For receiver type 1, the receiver holds a person id that is resolved to a name,
-                // or to an empty string if no person is found; other types keep the receiverName
-                // that came with the message.
-                if (item.getReceiverType() == 1) {
-                    PersPersonItem persPersonItem = persPersonService.getItemById(item.getReceiver());
-                    item.setReceiverName(persPersonItem != null ? persPersonItem.getName() : "");
-                }
                 // The subject is prefixed with the bracketed receiver name; for example receiver
                 // "Front desk" and subject "Visit" give "[Front desk]Visit".
-                messageRecordItem.setSubject("[" + item.getReceiverName() + "]" + item.getSubject());
+                messageRecordItem.setSubject("[" + receiverName + "]" + item.getSubject());
                 messageRecordItem.setContent(item.getContent());
                 messageRecordItem.setSendTime(item.getSendTime());
                 visInvitationMessageRecordItem.add(messageRecordItem);
             }
             pager.setData(visInvitationMessageRecordItem);
-            // Every fetched record is set as data and counted in the total; no slicing by page
-            // happens here.
+            // Every record that passes the filters is set as data and counted in the total; no
+            // slicing by page happens here.
             pager.setTotal(visInvitationMessageRecordItem.size());
         }
         pager.setPage(getPageNo());
@@ -163,4 +183,51 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Returns the receiver name to display for a message. For receiver type 1, the receiver holds a
+     * person id that is resolved to a name, or to an empty string if no person is found; other
+     * types keep the receiverName that came with the message.
+     */
+    private String getReceiverName(IspIntegrationGetMessageItem item) {
+        if (item.getReceiverType() == 1) {
+            PersPersonItem persPersonItem = persPersonService.getItemById(item.getReceiver());
+            return persPersonItem != null ? persPersonItem.getName() : "";
+        }
+        return item.getReceiverName();
+    }
+
+    /**
+     * The filters of one message log request. A blank or absent filter lets every message pass.
+     */
+    private static class MessageRecordFilter {
+        private final List<String> sendTypes;
+        private final String receiverName;
+        private final String keyword;
+
+        MessageRecordFilter(String sendTypes, String receiverName, String keyword) {
+            // Splits on commas and spaces and drops empty parts; for example "1, 3" gives [1, 3].
+            this.sendTypes = Arrays.asList(StringUtils.split(StringUtils.defaultString(sendTypes), ", "));
+            this.receiverName = StringUtils.trimToEmpty(receiverName);
+            this.keyword = StringUtils.trimToEmpty(keyword);
+        }
+
+        /**
+         * Checks the send type and the keyword, which need nothing but the message itself.
+         */
+        boolean acceptsMessage(IspIntegrationGetMessageItem item) {
+            if (!sendTypes.isEmpty() && !sendTypes.contains(item.getSendType().toString())) {
+                return false;
+            }
+            return keyword.isEmpty() || StringUtils.containsIgnoreCase(item.getSubject(), keyword)
+                    || StringUtils.containsIgnoreCase(item.getContent(), keyword);
+        }
+
+        /**
+         * Checks the receiver name as it is displayed, so a person id must be resolved before.
+         */
+        boolean acceptsReceiver(String displayedName) {
+            return receiverName.isEmpty() || StringUtils.containsIgnoreCase(displayedName, receiverName);
+        }
+    }
+
 }
